The local-book side of the reading database can add and update an imported book, but it cannot list them or remove one. There is no query that returns all imported books. The only removal is for a book's chapter index, which leaves behind the book row and any reading marks for that file. Those marks keep showing in the mark list after the book is gone.

I want two things. First, a way to list every imported local book, newest first. Second, a way to remove a book by its id together with its chapter index and all of its marks, so that either everything goes or nothing does. Removing an unknown id should report failure.

Today the local_book table only has a write path (addLocalBook, updateLocalBook) and a lookup by exact path (getLocalBook). Nothing returns the set of imported books. A screen that wants to show the user's library has to walk the file system and probe each path with getLocalBook, one handle per file.

The removal side is thinner still. deleteLocalBookIndex clears the local_book_index rows for one book_id, and deleteLocalBookMark removes a single mark by id. No operation removes the local_book row itself. There is also no way to clear every mark of one book in a single step.

So if a user gets rid of a book, the best a caller can do is drop its index. The book row stays with its index_created flag and target_path. Its positive-id marks keep appearing in getLocalBookMarks, which the bookmark list screen reads. Its negative-id auto mark also stays where getLocalBookMark and getLastReadingRecord can still find it, so "continue reading" can point at a book that no longer exists.

I want to add two public operations. The first lists all local_book rows ordered by create_time descending. The second takes a book id and removes the book row, its local_book_index rows and its local_book_mark rows inside one transaction.

For listing, the mapping from a local_book row to a ReadHistory already exists inline in getLocalBook. It reads columns by position: index 0 is id, 1 the title, 2 the path (through setAuthor), 3 the create time and 4 the size, 5 the index flag through setProgress, and 6 target_path through setNote. A second copy of that positional mapping in the new list method would be a trap, because the two copies could drift apart. So I am moving it into one private readLocalBook(Cursor) method that both getLocalBook and the new list use.

The comment about a null column list returning CREATE TABLE order moves with that method. It stays true, because both callers query with a null column list. getLocalBook keeps its behaviour exactly: it still returns null when no row matches and still logs the same message on failure.

The list follows the shape the file already uses for lists such as getLocalBookMarks. It starts from a fresh ArrayList, loops with moveToNext, and on an exception logs and returns what it has read so far. It closes the cursor and then the handle in finally. The order is "create_time desc", the same direction the mark list uses, so the most recently imported book comes first.

For removal, the open question is how marks relate to a book. local_book_mark has no book_id column, only book_name. The local file adapter fetches the latest mark with getLatestLocalBookMark(file.getPath()), so the book_name stored on a local mark is probably the file path. That is the same value local_book keeps in book_path.

The removal therefore first reads book_path for the id and then deletes marks whose book_name equals that path. It binds the path as a parameter, the way getLocalBook and the mark lookups already do, so quotes in a path need no escaping. This takes both positive and negative ids, which is intended: an orphaned auto mark is exactly what getLastReadingRecord must not return.

If book_path is null, binding null as a selection argument would throw. In that case I skip the mark delete and still remove the book and index rows. A null-path book cannot have marks that the adapter would ever look up anyway.

I considered simply having callers chain deleteLocalBookIndex, a loop of deleteLocalBookMark, and some new single-row delete. But each of those opens and closes its own handle. A failure halfway would leave, for example, the book row gone while its marks survive, and the caller has no way to roll back.

addLocalBookIndexes already shows the pattern I want. It begins a transaction, calls setTransactionSuccessful only after every statement succeeds, and in finally ends the transaction if one is still active before closing. I am using the same structure.

The lookup of book_path happens inside the transaction, so the row I read is the row I delete. If no row has that id, the method returns false from inside the try. Finally then ends the transaction without success, which changes nothing, and closes the handle. The cursor used for the lookup is closed as soon as the path is read and nulled, and finally closes it too if an exception came first.

Return values follow the conventions of the neighbouring methods. The result is true when the removal commits, and false when a delete throws or the book id is unknown. An unknown id is the one place I deviate from deleteBookmark and deleteLocalBookMark, which report true even when nothing matched.

For a whole-book removal, telling the caller "there was no such book" is more useful. It lets a UI refresh its list only when something actually went away. Nothing existing changes its return value. deleteLocalBookIndex, deleteLocalBookMark and the rest are untouched, so every current caller compiles and behaves as before.

Here is a concrete case. Book 42 has book_path "/sdcard/a.txt", three local_book_index rows with book_id 42, and marks with ids 5 and -5 whose book_name is "/sdcard/a.txt".

Today, the best a caller can do is deleteLocalBookIndex(42). Afterwards getLocalBook("/sdcard/a.txt") still returns the history with id 42, getLocalBookMarks still contains mark 5, and getLocalBookMark("/sdcard/a.txt") still returns mark -5.

With the new operation, deleteLocalBook(42) returns true. After it, getLocalBook for that path returns null, getLocalBookIndexes(42) is empty, mark 5 is gone from getLocalBookMarks, and getLocalBookMark for the path returns null. Calling deleteLocalBook(99) when no row has id 99 returns false and touches nothing.

The file's header comment says every method runs one query or write. That stops being true for the removal, so I am amending the comment to describe the transaction and to mention the new listing.

Tests should pin down the following. The list is ordered newest create_time first and maps every column the same way getLocalBook does. A removal deletes the book, index and marks of both id signs, and leaves another book's rows and the online Bookmark table alone. An unknown id returns false. A book with a null path is still removed without throwing.

@@ -2,7 +2,9 @@
  * Stores reading data for an Android reader in a local SQLite database through one shared
  * instance. It keeps four tables: online-book bookmarks, imported local books, their chapter
  * indexes, and local-book reading marks. Every method opens its own handle through openDatabase,
- * runs one query or write, and closes the handle in finally. Failures are swallowed and reported
+ * runs one query or write, and closes the handle in finally, except that removing a local book
+ * runs its deletes in one transaction so the book, its chapter indexes and its marks go together.
+ * Imported local books can also be listed, newest first. Failures are swallowed and reported
  * as false, -1, null or an empty or partial list. Rows with a positive id are listed as ordinary
  * marks, while rows with a negative id are read only by the "last reading", auto-bookmark and
  * single local-mark lookups.
@@ -269,16 +271,7 @@
             cursor = db.query("local_book", null, selection, new String[]{String.valueOf(bookPath)}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                history = new ReadHistory();
-                // A null column list returns every column in CREATE TABLE order. Index 0 is id and
-                // index 6 is target_path, mirroring the puts in addLocalBook.
-                history.setBookId(cursor.getLong(0));
-                history.setBookTitle(cursor.getString(1));
-                history.setAuthor(cursor.getString(2));
-                history.setStartTime(cursor.getLong(3));
-                history.setEndTime(cursor.getLong(4));
-                history.setProgress(cursor.getInt(5));
-                history.setNote(cursor.getString(6));
+                history = readLocalBook(cursor);
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), "Error when retrieving data from database to build LocalBook instance");
@@ -290,6 +283,50 @@
                 db.close();
             }
         }
+        return history;
+    }
+
+    /**
+     * Lists every imported local book, newest create_time first. Returns an empty list on
+     * failure, or the books read before an exception.
+     */
+    public final List getLocalBooks() {
+        List books = new ArrayList();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            cursor = db.query("local_book", null, null, null, null, null, "create_time desc");
+            while (cursor.moveToNext()) {
+                books.add(readLocalBook(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Error when retrieving data from database to build LocalBook list");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Builds a ReadHistory from the current row of a local_book cursor queried with a null column
+     * list, which returns every column in CREATE TABLE order. Index 0 is id and index 6 is
+     * target_path, mirroring the puts in addLocalBook.
+     */
+    private ReadHistory readLocalBook(Cursor cursor) {
+        ReadHistory history = new ReadHistory();
+        history.setBookId(cursor.getLong(0));
+        history.setBookTitle(cursor.getString(1));
+        history.setAuthor(cursor.getString(2));
+        history.setStartTime(cursor.getLong(3));
+        history.setEndTime(cursor.getLong(4));
+        history.setProgress(cursor.getInt(5));
+        history.setNote(cursor.getString(6));
         return history;
     }
 
@@ -373,6 +410,52 @@
             return false;
         } finally {
             if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an imported local book together with its chapter index rows and every reading mark,
+     * of either id sign, whose book_name equals the book's path. All deletes run in one
+     * transaction. Returns false when no book has this id or a delete throws, and in both cases
+     * nothing is removed.
+     */
+    public final boolean deleteLocalBook(long bookId) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            cursor = db.query("local_book", new String[]{"book_path"}, "id" + "=" + bookId, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                // Unknown id: the transaction is ended without success in finally.
+                return false;
+            }
+            String bookPath = cursor.getString(0);
+            cursor.close();
+            cursor = null;
+            db.delete("local_book_index", "book_id" + "=" + bookId, null);
+            // A null path cannot be bound as an argument, and no mark is looked up by it.
+            if (bookPath != null) {
+                db.delete("local_book_mark", "book_name" + "=?", new String[]{bookPath});
+            }
+            db.delete("local_book", "id" + "=" + bookId, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "deleteLocalBook error: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                // Without setTransactionSuccessful, endTransaction rolls back the deletes made
+                // so far.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
